The action behind the button of a single choice list field is harder to follow than its job warrants. Both ways of loading options repeat how an option is stored. Setting the answer digs into a stored option through a cast and rebuilds the answer from its model. The steps for a pick and for showing the list sit inside UI-thread wrappers. Please tidy this up so that each step is stated once, in an obvious place, and can be changed safely. Nothing a user or caller sees should change: same options, order, answers, notifications, empty-list message and error handling.

The awkward part of this code is that knowledge of one small thing, an option of the list, is spread over several methods. When the options are loaded, the branch for a fake field and the branch for a data source each wrap a model in a ListOption and put it into values. When an answer is set, setListAnswer takes the entry back out, casts it to ListOption, reaches into its model member and works from there. Whoever changes what an option holds has to visit all of these.

setListAnswer also mixes three levels of work. It turns a position counted from 1 into an index, it copies the alternative id, description and object id of the model into a fresh SimpleModel, and it hands the result to the component while catching FieldManipulationException. Only the first and last concern the action. The middle part reads nothing but the option's own model, so it belongs with ListOption, which already holds that model and currently does little more than display it.

The two Runnable bodies have a milder form of the same trouble. One sets the answer and sends two notifications, the other chooses between the empty-list message and the dialog. Both decisions sit several levels deep inside anonymous classes whose only real purpose is to get onto the UI thread. Giving each body a name leaves the Runnable with the threading and puts the decision at method level, where it can be read by itself.

So I want one method that stores a model as an option and one that fetches the option at a position, cast included. That pair becomes the place that knows how models go in and how options come out. I considered having the two loading branches collect plain models into a list and wrapping them afterwards in a single loop, but that only swaps one repeated add for another and brings in a second collection. A small addListOption called from both branches is shorter and keeps the order in which entries arrive.

Another temptation is to keep the models in a typed list and build the wrappers only when the dialog opens, which would get rid of the cast altogether. I decide against it. The dialog receives values itself today, and the comment on ListOption says that options are compared by identity. The inherited code probably finds the picked entry in that same collection, and it may even reorder it. With two collections, a reported position could point at a different model. Keeping a single collection and confining the cast to getListOption avoids that question.

The answer itself moves into a method on ListOption called answerTo, which takes the component as a parameter and declares FieldManipulationException. It keeps the same three copies, the same single-entry list and the same setAnswer arguments. I leave the ArrayList in place rather than switching to an immutable singleton list, since setAnswer may keep or extend the list it receives; that would have to be checked first, and the gain is one line. Catching and printing the exception stays in setListAnswer, so the method still returns normally when the field refuses the value.

Take two options where the second has alternative id "B", description "Blue" and object id 7, and a pick at position 2. At present the code reads index 1, copies those three values into attributes and calls setAnswer with "B", "Blue" and a list holding that one model. Afterwards getListOption(2) also reads index 1, and answerTo makes the same call with the same contents. The two notifications follow in the same order, notifyValueChanged(true) and then notifyValueChangedByUser().

The edge worth looking at is a position that does not exist. With an empty collection, position 1 becomes index 0, and the lookup throws an unchecked index exception before any answer is built. In the new form the lookup sits inside the try, but the catch names only FieldManipulationException, so the index exception still reaches the caller. I do not add a range check, because that would alter what a wrong call does, and the request is for unchanged behaviour.

The public surface has to stay as it is. TTUniqueList creates the action and executes it, while TTUniqueListNew calls loadValues and then setListAnswer(1) directly, with neither the dialog nor the user notification. That is a good reason to keep the notifications out of setListAnswer and in the separate method for a user's pick, answerByUser. Everything I add is private, or lives on the option class. The names should not clash with anything inherited from the action base class, which the compiler will confirm.

Showing the list keeps its condition exactly. When values is empty, showMessageWhenEmptyList gets the activity; otherwise showListData gets the section field's description, null, values and the two true flags. Both calls still happen when the Runnable executes rather than when it is created, because the Runnable calls showListOptions and only then is values examined. No import changes either, since ArrayList, List and FieldManipulationException are all still needed.

A test should pin down the contract and leave the new helpers alone. With a component stub holding two options, setListAnswer(1) and setListAnswer(2) should pass the matching alternative id, description and single attributes entry, once for a fake field and once for a data source. A stub whose setAnswer throws FieldManipulationException should not make setListAnswer throw. A pick through onSelectItemAlertList should set the answer before both notifications, and two options sharing a description should still give different ids.

@@ -33,14 +33,25 @@
 		values.clear();
 		if (uniqueListComponent.getSectionField().isFakeField()) {
 			for (SimpleModel model : uniqueListComponent.getDataForFakeField()) {
-				values.add(new ListOption(model));
+				addListOption(model);
 			}
 		} else {
 			ListableObject listableObject = uniqueListComponent.getDataSource().getBufferedData().toListableObject();
 			for (int i = 0; i < listableObject.getListIdentifiers().size(); i++) {
-				values.add(new ListOption(listableObject.get(i)));
+				addListOption(listableObject.get(i));
 			}
 		}
+	}
+
+	private void addListOption(SimpleModel model) {
+		values.add(new ListOption(model));
+	}
+
+	/**
+	 * The option at the given position, counted from 1.
+	 */
+	private ListOption getListOption(int position) {
+		return (ListOption) values.get(position - 1);
 	}
 
 	/**
@@ -48,17 +59,8 @@
 	 * reports it.
 	 */
 	public void setListAnswer(int position) {
-		SimpleModel model = ((ListOption) values.get(position - 1)).model;
-
-		SimpleModel attributes = new SimpleModel();
-		attributes.setAlternativeId(model.getAlternativeId());
-		attributes.setExternalValue(model.getDescription());
-		attributes.setObjectId(model.getObjectId());
-		List<SimpleModel> arrayOfAtributes = new ArrayList<SimpleModel>();
-		arrayOfAtributes.add(attributes);
-
 		try {
-			uniqueListComponent.setAnswer(model.getAlternativeId(), model.getDescription(), arrayOfAtributes);
+			getListOption(position).answerTo(uniqueListComponent);
 		} catch (FieldManipulationException e) {
 			e.printStackTrace();
 		}
@@ -69,11 +71,18 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setListAnswer(position);
-				uniqueListComponent.notifyValueChanged(true);
-				uniqueListComponent.notifyValueChangedByUser();
+				answerByUser(position);
 			}
 		});
+	}
+
+	/**
+	 * Sets the option picked by the user as the answer and tells the field about it.
+	 */
+	private void answerByUser(int position) {
+		setListAnswer(position);
+		uniqueListComponent.notifyValueChanged(true);
+		uniqueListComponent.notifyValueChangedByUser();
 	}
 
 	@Override
@@ -83,12 +92,19 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (values.isEmpty())
-					TTUniqueList.showMessageWhenEmptyList(getActivity());
-				else
-					showListData(uniqueListComponent.getSectionField().getDescription(), null, values, true, true);
+				showListOptions();
 			}
 		});
+	}
+
+	/**
+	 * Shows the loaded options, or a message when there are none.
+	 */
+	private void showListOptions() {
+		if (values.isEmpty())
+			TTUniqueList.showMessageWhenEmptyList(getActivity());
+		else
+			showListData(uniqueListComponent.getSectionField().getDescription(), null, values, true, true);
 	}
 
 	/**
@@ -103,6 +119,21 @@
 			this.model = model;
 		}
 
+		/**
+		 * Sets this option as the answer of the given field, with its ids and description as the
+		 * attributes of the answer.
+		 */
+		void answerTo(TTUniqueList component) throws FieldManipulationException {
+			SimpleModel attributes = new SimpleModel();
+			attributes.setAlternativeId(model.getAlternativeId());
+			attributes.setExternalValue(model.getDescription());
+			attributes.setObjectId(model.getObjectId());
+			List<SimpleModel> arrayOfAtributes = new ArrayList<SimpleModel>();
+			arrayOfAtributes.add(attributes);
+
+			component.setAnswer(model.getAlternativeId(), model.getDescription(), arrayOfAtributes);
+		}
+
 		@Override
 		public String toString() {
 			return model.getDescription();
